A logo embedded in a QR code is drawn straight onto the pattern. Where the logo is transparent, the dark blocks show through it, and a logo with dark edges runs into the blocks beside it, so it is hard to make out. Callers should be able to ask for a plain area behind the logo, in a colour of their choice, reaching a little past the logo on every side and with optional rounded corners. It should keep its proportions at any code size. Codes made without asking for it must look exactly as they do today.

When a logo is present, the finished code bitmap goes to overlayLogo, which scales the canvas about the centre and calls canvas.drawBitmap with the logo and a null paint. Nothing is painted between the pattern and the logo. Every pixel the logo leaves transparent therefore keeps whatever the code has there, which is a mix of foreground and background blocks.

That matters because many logos are images with transparent surroundings. A round mark on a transparent square gets fragments of blocks in its four corners, and a dark mark merges with the dark blocks that touch it. The caller can work around this only by preparing a second version of the logo with a margin painted in, in a colour that has to match the code's background.

Take a 400 px code, a ratio of 0.2 and a 100 px logo. The scale factor is 0.8, so the logo lands on 160 to 240 in both directions. If the logo is transparent at its top left corner and the block there is black, the pixel at 160, 160 is black today. With a white plate behind the logo the same pixel is white, because the plate is painted before the logo.

I want the plate to be something the caller asks for, not a new default. Existing logo codes may well be designed around the present look, and a plate hides more of the pattern than the logo alone. So the seven-argument createQRCodeBitmap keeps its signature and hands a null plate to a new, longer overload, and overlayLogo skips the plate when it is null. The activity that builds the coupon code passes only the request text and a size converted from 180 dp, so it never asks for a plate and gets the same picture as before.

A plate has three properties: colour, padding and corner rounding. Adding them as loose arguments would stretch a seven-argument method to ten, with three floats in a row that are easy to swap. I prefer a small immutable LogoPlate class nested in the utility, with one constructor for just the colour and one for all three values. There is then a single nullable argument, and null plainly means no plate.

Padding could be given in pixels, but the size of the code often comes from a density conversion, so a fixed pixel border would look thick on one screen and thin on another. The logo itself is already sized by a ratio, so I express the padding as a share of the drawn logo's side and the corner radius as a share of the plate's side. The whole thing then scales together. The same choice settles a ratio of exactly 0: the logo has no size, the padding is zero too, and no stray border is left in the middle of the code.

With the default padding of 0.1, the 400 px example gets 8 px on each side, so the plate runs from 152 to 248 and is 96 px wide. The default corner share of 0.2 gives a radius of 19.2 px. The logo's own corner at 160, 160 is about 15.8 px from the centre of the plate's corner arc, which is less than the radius, so a square logo still sits wholly on the plate by default.

At the other end, a corner share of 0.5 turns the plate into a circle. With the default padding that circle has a radius of 48 px, while the corners of an 80 px square logo are about 56.6 px from the centre, so they stick out. That is fine for a round logo and wrong for a square one. I don't want to overrule the caller here, so the class comment says that a square logo needs more padding when the plate is round.

The plate has to line up with the logo as it is really drawn. The logo is placed at centerX - logoW / 2 with integer division, and the canvas scale then magnifies that rounding. For a 5 px logo in the same 400 px code the factor is 16, so the logo spans 168 to 248 and not 160 to 240. A plate simply centred on 200 would leave uneven borders. I compute the logo's bounds with the same integer halving and the same factor, which puts the plate on 160 to 256 with 8 px on both sides.

I paint the plate before canvas.scale is applied, in the pixels of the code. Painting it afterwards would look simpler, but the horizontal and vertical factors differ as soon as the logo is not square, and then the corner radius would be stretched into an ellipse. In code pixels the corners stay circular, and the scaling and drawing of the logo need no change. One assumption remains: the logo bitmap carries the same density as the target, since the canvas rescales a bitmap of a different density when it draws it. That is probably the case for logos loaded from resources, but it deserves a check on a logo with an unusual density.

Readability is the real cost. The comment beside the overlayLogo call says that error correction level H is there so that a logo over the centre can leave the code readable. A logo at 0.2 covers 4 percent of the bitmap's area. With the default padding the plate's side is 0.24 of the code, or 5.76 percent before rounding. That is modest, but large padding on a large logo adds up quickly, so I limit padding to half the logo's side and state in the documentation that the plate hides blocks as well.

Values outside the allowed ranges need a rule. Throwing would make a cosmetic option able to break a screen, so LogoPlate falls back to its defaults: padding outside 0 to 0.5 becomes 0.1, and a corner share outside 0 to 0.5 becomes 0.2. Both ends of each range are kept, so 0 padding gives a plate exactly as large as the logo and a 0 corner share gives square corners.

Colour is taken as given. An opaque colour hides the blocks completely, while a translucent one only tints them, which follows from normal blending and is worth a line in the comment. A plate supplied without a logo has no effect, because overlayLogo is reached only when logo is not null. The ordinary logo case also gets a short overload, black on white, so that callers don't have to spell out an overlay they don't want.

Tests need real bitmaps, so they belong on a device or an equivalent environment. The most useful one draws a fully transparent 100 px logo at ratio 0.2 on a 400 px code with a red plate and checks that the centre and 160, 160 are red, while a pixel just outside 152 is the same as in a code made without a plate. Others should compare a null plate pixel by pixel with the seven-argument call, check that the border is even around an odd-sized logo, and confirm that out-of-range shares give the same picture as the defaults.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,6 +24,55 @@
  */
 public class QrCodeUtils {
     /**
+     * plain plate drawn between the QRCode and the embedded logo
+     * <p/>
+     * The plate hides the blocks behind it, so it takes up error correction just as the logo does.
+     * An opaque color hides the blocks completely, a translucent one only tints them.
+     */
+    public static class LogoPlate {
+        private static final float DEFAULT_PADDING_RATIO = 0.1f;
+        private static final float DEFAULT_CORNER_RATIO = 0.2f;
+        // Upper limit of both ratios: half of the side they refer to.
+        private static final float MAX_RATIO = 0.5f;
+
+        @ColorInt
+        private final int color;
+        private final float paddingRatio;
+        private final float cornerRatio;
+
+        /**
+         * plate with default padding and slightly rounded corners
+         *
+         * @param color plate color, usually the background color of the QRCode
+         */
+        public LogoPlate(@ColorInt int color) {
+            this(color, DEFAULT_PADDING_RATIO, DEFAULT_CORNER_RATIO);
+        }
+
+        /**
+         * A square logo needs more padding than the default when the plate is round, otherwise its
+         * corners reach past the plate.
+         *
+         * @param color        plate color, usually the background color of the QRCode
+         * @param paddingRatio padding on each side, relative to the logo side, 0~0.5, default 0.1
+         * @param cornerRatio  corner radius, relative to the plate side, 0~0.5, default 0.2;
+         *                     0 is a square plate, 0.5 a round one
+         */
+        public LogoPlate(@ColorInt int color, float paddingRatio, float cornerRatio) {
+            // Ratios out of range fall back to the defaults.
+            if (paddingRatio < 0 || paddingRatio > MAX_RATIO) {
+                paddingRatio = DEFAULT_PADDING_RATIO;
+            }
+            if (cornerRatio < 0 || cornerRatio > MAX_RATIO) {
+                cornerRatio = DEFAULT_CORNER_RATIO;
+            }
+            this.color = color;
+            this.paddingRatio = paddingRatio;
+            this.cornerRatio = cornerRatio;
+        }
+    }
+
+    /**
      * default QRCode, black on white background
      */
     @Nullable
@@ -50,6 +101,18 @@
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int widthAndHeight, @Nullable Bitmap logo, float logoRatio) {
         return createQRCodeBitmap(content, widthAndHeight, Color.BLACK, Color.WHITE, null, logo, logoRatio);
+    }
+
+    /**
+     * embed logo on a plain plate
+     *
+     * @param logo      embedded logo
+     * @param logoRatio embedded logo ratio, without the padding of the plate
+     * @param logoPlate plate behind the logo, null for none
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int widthAndHeight, @Nullable Bitmap logo, float logoRatio, @Nullable LogoPlate logoPlate) {
+        return createQRCodeBitmap(content, widthAndHeight, Color.BLACK, Color.WHITE, null, logo, logoRatio, logoPlate);
     }
 
     /**
@@ -71,6 +134,22 @@
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(@Nullable String content, int widthAndHeight, @ColorInt int foregroundColor, @ColorInt int backgroundColor, @Nullable Bitmap overlay, @Nullable Bitmap logo, float logoRatio) {
+        // No plate: the logo is drawn directly on the blocks.
+        return createQRCodeBitmap(content, widthAndHeight, foregroundColor, backgroundColor, overlay, logo, logoRatio, null);
+    }
+
+    /**
+     * @param widthAndHeight  QRCode width and height
+     * @param foregroundColor foreground color
+     * @param backgroundColor background color
+     * @param overlay         customize picture
+     * @param logo            embedded logo
+     * @param logoRatio       embedded logo ratio, 0~1, without the padding of the plate
+     * @param logoPlate       plate behind the logo, null for none; ignored without a logo
+     * @return bitmap or null
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(@Nullable String content, int widthAndHeight, @ColorInt int foregroundColor, @ColorInt int backgroundColor, @Nullable Bitmap overlay, @Nullable Bitmap logo, float logoRatio, @Nullable LogoPlate logoPlate) {
         // validate parameters
         if (TextUtils.isEmpty(content)) return null;
         // Null is returned for empty content or a non-positive size; callers must handle a null
@@ -130,9 +209,9 @@
             resultBitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
 
             if (logo != null) {
-                // Error correction level H is set above so that a logo covering the centre can
-                // still leave the code readable.
-                return overlayLogo(resultBitmap, logo, logoRatio);
+                // Error correction level H is set above so that a logo covering the centre, with
+                // or without a plate, can still leave the code readable.
+                return overlayLogo(resultBitmap, logo, logoRatio, logoPlate);
             }
 
             // return make up QRCode
@@ -145,7 +224,7 @@
     }
 
     @Nullable
-    private static Bitmap overlayLogo(@Nullable Bitmap qrcodeBitmap, @Nullable Bitmap logo, float inscribedRatio) {
+    private static Bitmap overlayLogo(@Nullable Bitmap qrcodeBitmap, @Nullable Bitmap logo, float inscribedRatio, @Nullable LogoPlate logoPlate) {
         // A null code bitmap yields null, and a null logo returns the code unchanged.
         if (qrcodeBitmap == null) return null;
         if (logo == null) return qrcodeBitmap;
@@ -173,6 +252,16 @@
         int centerX = width / 2;
         // These hold the centre point of the code, the pivot for scaling.
         int centerY = height / 2;
+        if (logoPlate != null) {
+            // Bounds of the logo as drawn below, with the same integer halving, so that the padding
+            // is even around a logo with an odd size too.
+            float logoLeft = centerX - logoW / 2 * (width * inscribedRatio / logoW);
+            float logoTop = centerY - logoH / 2 * (height * inscribedRatio / logoH);
+            RectF logoBounds = new RectF(logoLeft, logoTop, logoLeft + width * inscribedRatio, logoTop + height * inscribedRatio);
+            // Drawn before scaling, otherwise a logo that is not square would distort the corners.
+            drawLogoPlate(canvas, logoBounds, logoPlate);
+        }
+
         // Scaling about the centre keeps the logo centred; for a 400 px code with ratio 0.2 and a
         // 100 px logo, the factor is 0.8, giving an 80 px logo.
         canvas.scale(width * inscribedRatio / logoW, height * inscribedRatio / logoH, centerX, centerY);
@@ -182,4 +271,17 @@
         // A new bitmap is returned; the QR bitmap passed in is left untouched.
         return targetBitmap;
     }
+
+    private static void drawLogoPlate(Canvas canvas, RectF logoBounds, LogoPlate logoPlate) {
+        // Padding follows the drawn logo, so the plate keeps its proportions at every QRCode size.
+        float padding = logoBounds.width() * logoPlate.paddingRatio;
+        RectF plateBounds = new RectF(logoBounds);
+        // A negative inset grows the bounds on all four sides.
+        plateBounds.inset(-padding, -padding);
+        float radius = plateBounds.width() * logoPlate.cornerRatio;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(logoPlate.color);
+        canvas.drawRoundRect(plateBounds, radius, radius, paint);
+    }
 }
